Tapping a sticker whose image cannot be read does not fail cleanly today. The click handler always tries both the stored file and the bundled asset, keeps whatever streams open, and then hands a possibly missing stream to the save step, so a bad sticker can crash the screen. A cell whose thumbnail setup failed can carry no sticker at all, or the sticker of an older cell. A tap should share exactly the sticker shown, or show the usual "try again" toast and leave the keyboard screen open. Working shares must behave as before.

The tap handler on the grid does four jobs in one block. It debounces, reads the RegStickers tag that getView put on the cell, copies the image with Util.saveGif, and builds the share intent. The copy step is the fragile part. It builds a File from getAsset_path and always tries to open it as a FileInputStream. Then it always tries to open the same path from the assets, whatever happened with the file. Whichever stream is non-null decides the call to Util.saveGif, with the file preferred. Neither stream is ever closed by the fragment. The file stream also lives in a field of the anonymous listener, which needs its own reset line so an earlier click's stream does not leak into the next one.

Each normal case does extra work. For a bundled sticker the path is relative, like "HappyFaces/smile.png", so the FileInputStream attempt always throws and prints a stack trace before the asset opens. For a sticker with a stored "/data…" path, the file opens. Then the asset lookup of an absolute path throws and prints another stack trace. In both cases one useless attempt is made and one useful stream is left open.

The real problem is the case where neither attempt works, such as a stored path whose file has since been deleted. Then fileInputStream is null, so the else branch calls Util.saveGif with a null inputstream. What that does is up to Util.saveGif, and it very probably either throws or returns something that new File cannot use. The handler has no way to notice. Either it crashes, or it goes on to broadcast and share a file that does not exist. When activityType is "KB" it then finishes the host activity, so the user is thrown out of the keyboard screen with nothing shared.

The tag has a second weakness. getView wraps its sticker handling in a catch of Exception. If anything in there throws, the cell is returned without a new tag. A fresh ImageView then has no tag, and the click handler dereferences a null regSticker. A recycled ImageView is worse. It still carries the tag of the sticker it showed before, so a tap shares a different sticker from the one at that position. One likely trigger is in the same method: Prefrences.get for a key with no stored path probably returns null, and path.startsWith("/data") then throws.

The outcome I want is simple. A tap either shares the sticker in that cell, or shows the toast the fragment already uses, "Oops something went wrong! Please try again.", and leaves the host open. Shares that work today must produce the same intent. ShareTest relies on the "KB" share being pinned to the package from Util.getBackground, and on the home screen share having no package.

I move the copy into its own private method, saveStickerCopy. It takes the sticker and returns the saved path, or null when the image cannot be read. It opens exactly one stream. If new File(path).isFile() holds, it opens the file and names the copy after file.getName(), as today. Otherwise it opens the asset at the same path and names the copy after getAssetFile, also as today. The stream is closed in a finally block. If Util.saveGif already closes it, a second close on a FileInputStream or an asset stream is harmless. The listener's FileInputStream field and its reset line go away, because the stream is now a local of one call.

One alternative the present code suggests is to keep both attempts and only add close calls and a null check. That keeps the pointless second open and its stack trace on every tap, and it leaves the "which stream wins" logic spread through the handler. Another is to fall back from a deleted stored file to the bundled "HappyFaces/smile.png"-style asset path. That decision belongs to getView, which picks the path, so I leave it out. A missing stored file is reported with the toast.

The handler checks the result of saveStickerCopy. A null or empty path shows the toast and returns before the media scanner broadcast, before the chooser, and before act.finish(). The "KB" keyboard screen therefore stays open, and the user can pick another sticker. The analytics thread still starts before the copy, as now, so the send event is recorded in the same order as before. The debounce still sets mLastClickTime before any of this. A failed tap therefore still blocks a second tap within 1000 ms, which is what the debounce comment describes.

The missing-tag case gets the same answer. Right after reading v.getTag(), a null sticker shows the toast and returns. It returns before the analytics thread, since there is no asset id to report. The toast text moves into a SHARE_ERROR_MESSAGE constant because it is now used in three places. The existing toast for "no activity can take the intent" keeps its literal, which has exactly the same text.

In getView I clear the tag at the start with setTag(null), right after the view is created or recycled. A recycled cell whose sticker fails later in the method then carries no tag, not the old one, and the click handler's null check covers it. I also make the stored-path test null-safe, path != null && path.startsWith("/data"). A key with no stored path then takes the "pack name plus asset file" branch and gets a tag, without falling into the catch. I extend the comment above that branch to say that a missing stored path takes the asset branch.

Here are two examples under the new code. With pack "Happy Faces", asset "smile.png" and nothing stored, getView sets the path "HappyFaces/smile.png". On tap, new File("HappyFaces/smile.png").isFile() is false, so only the asset opens. The copy is named from "smile.png", and the share is built as before, with no stack trace printed. The second example has a stored "/data/…/smile.png" whose file was deleted. Today the file attempt fails, the asset attempt fails, and Util.saveGif gets null, with an unpredictable result. With the new code isFile is false, the asset open throws FileNotFoundException, saveStickerCopy returns null, and the toast shows. On the "KB" screen act.finish() is not reached.

Behaviour that callers can see changes only on these failure paths. Successful shares keep the same type "image/png", the FLAG_ACTIVITY_NEW_TASK flag, the EXTRA_STREAM, the package restriction for "KB", the chooser title and the finish. So the existing ShareTest expectations still hold. The class header comment needs one more sentence: an unreadable sticker or an untagged cell gives a toast and leaves the host activity open.

Tests should pin down a few things. Tapping a sticker whose stored file is missing starts no chooser, shows the toast, and for "KB" does not finish the activity. A bundled sticker and a stored-file sticker both still produce the current share intent with the current package. A cell whose getView fails is untagged and tapping it shows the toast. A tapped cell never yields a different sticker's asset id to the analytics call.

Nothing else needs to change. Imports stay the same, since File, FileInputStream, FileNotFoundException, IOException and InputStream are all still used. unpackAssets and getIsPaid are untouched.

@@ -6,7 +6,8 @@
  * settles each sticker's path, either a stored local file or an asset path, and tags the cell with
  * the sticker. The click handler reads that tag, saves the image with Util.saveGif and sends a
  * share intent. When activityType is "KB", the share goes to the package from Util.getBackground
- * and the host activity is finished.
+ * and the host activity is finished. A tapped cell without a sticker, or a sticker whose image
+ * cannot be read, gives a toast instead of a share and leaves the host activity open.
  */
 package com.welvario.android.HJStoryEmoji.fragments;
 
@@ -84,6 +85,8 @@
 	private int pageNo = -1;
 
 	private static final String TAG = "ImageGridFragment";
+
+	private static final String SHARE_ERROR_MESSAGE = "Oops something went wrong! Please try again.";
 	
 	/**
 	 * Creates a new instance of this fragment.
@@ -213,10 +216,8 @@
 		
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-			// These are fields of the anonymous listener, so their values persist from one click
-			// to the next.
-			FileInputStream fileInputStream;
-
+			// This is a field of the anonymous listener, so its value persists from one click to
+			// the next.
 			long mLastClickTime = 0;
 
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -235,49 +236,26 @@
 				
 				String packageNm = Util.getBackground(am, usm);
 				// The tag was set in getView. This v is the tapped cell and shadows the fragment's
-				// root view.
+				// root view. A cell whose getView failed carries no tag, so there is nothing to
+				// share; the host activity stays open so another sticker can be tried.
 				RegStickers regSticker = (RegStickers) v.getTag();
-				File file = new File(regSticker.getAsset_path());
+				if (regSticker == null) {
+
+					Toast.makeText(act, SHARE_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
 				Runnable r = new AnalyticsThread(act, "sendAsset", regSticker.getAssetId(), AnalyticsThread.StoreDB, assetType, activityType, regSticker.getPack_name(), regSticker.getPack_id());
 				Thread t = new Thread(r);
 				t.start();
 				
-				InputStream inputstream = null;
-
-				// forget the stream of an earlier click so a missing file falls back to the assets
-				fileInputStream = null;
-
-				try {
-					// Both the filesystem path and the asset path are tried. A successfully opened
-					// file stream is preferred below, and the asset stream is the fallback.
-					fileInputStream = new FileInputStream(file);
-
-				} catch (FileNotFoundException e) {
-
-					e.printStackTrace();
-				}
-
-				try {
-					inputstream = act.getAssets().open(regSticker.getAsset_path());
-
-				} catch (FileNotFoundException e) {
-
-					e.printStackTrace();
-				} catch (IOException e) {
-
-					e.printStackTrace();
-				}
-
-				String fileName = "";
-				if (fileInputStream != null) {
-
-					// Util.saveGif returns the path of the copy it writes. The name comes from the
-					// file name in one case and from getAssetFile in the other.
-					fileName = Util.saveGif(fileInputStream, file.getName(), ".png");
-				} else {
-
-					fileName = Util.saveGif(inputstream, regSticker.getAssetFile(), ".png");
+				// A null result means the sticker's image could not be read, and an empty path
+				// names no file. Either way nothing is shared and the host activity stays open.
+				String fileName = saveStickerCopy(regSticker);
+				if (fileName == null || fileName.length() == 0) {
+
+					Toast.makeText(act, SHARE_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+					return;
 				}
 
 				File gif = new File(fileName);
@@ -336,6 +314,55 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
+	}
+
+	/**
+	 * Writes a PNG copy of the sticker with Util.saveGif and returns the path of the copy, or null
+	 * if the sticker's image cannot be read. Only one stream is opened: the file at the sticker's
+	 * path when such a file exists, otherwise the asset at that path. The copy is named after the
+	 * file in the first case and after getAssetFile in the second, and the stream is closed once
+	 * the copy is written.
+	 */
+	private String saveStickerCopy(RegStickers regSticker) {
+
+		String stickerPath = regSticker.getAsset_path();
+		File file = new File(stickerPath);
+		InputStream inputstream = null;
+
+		try {
+			String name;
+
+			if (file.isFile()) {
+
+				inputstream = new FileInputStream(file);
+				name = file.getName();
+
+			} else {
+
+				inputstream = act.getAssets().open(stickerPath);
+				name = regSticker.getAssetFile();
+			}
+
+			return Util.saveGif(inputstream, name, ".png");
+
+		} catch (FileNotFoundException e) {
+
+			e.printStackTrace();
+		} catch (IOException e) {
+
+			e.printStackTrace();
+		} finally {
+
+			if (inputstream != null) {
+				try {
+					inputstream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -423,6 +450,10 @@
 
 				imageView = (ImageView) convertView;
 			}
+
+			// A recycled view still carries the sticker of the cell it showed before. The tag is
+			// cleared first, so a cell whose sticker fails below cannot share that older sticker.
+			imageView.setTag(null);
 
 			// A recycled view may still carry params from an older height, so the current params
 			// are put back on it.
@@ -446,11 +477,11 @@
 				
 				String path = Prefrences.get(mContext, fileName);
 				
-				// A stored path beginning with "/data" is shown straight from its URI. Otherwise
-				// the path is built as the pack name with whitespace removed, then "/", then the
-				// asset file, so "Happy Faces" and "smile.png" give "HappyFaces/smile.png", and
-				// ImageLoader loads it.
-				if (path.startsWith("/data")) {
+				// A stored path beginning with "/data" is shown straight from its URI. Otherwise,
+				// including when no path is stored for the key, the path is built as the pack name
+				// with whitespace removed, then "/", then the asset file, so "Happy Faces" and
+				// "smile.png" give "HappyFaces/smile.png", and ImageLoader loads it.
+				if (path != null && path.startsWith("/data")) {
 					
 					Uri tmpUri = Uri.parse(path);
 
